The preferences wrapper offers both an asynchronous and a synchronous form for ints, longs, floats, booleans and strings, but not for the other writes. String sets and key removal can only be applied lazily, so there is no way to be sure they reach disk before a process exits. Clearing is only synchronous, which blocks the caller even when nobody needs the result. Every kind of write should be available both ways, with the same null-context behaviour and chaining as the existing writers. The header comment should describe what each writer actually returns.

The wrapper's job is to hide the editor dance behind typed one-line helpers. For the scalar types it does this in pairs. putInt, putLong, putFloat, putBoolean and putString call apply. commitInt, commitLong, commitFloat, commitBoolean and commitString call commit. The class comment states the rule plainly: put methods use apply, which updates memory at once and writes to disk later, and commit methods write synchronously. A caller picks the form by how much it cares that the value is on disk before it moves on.

That pairing is incomplete. putSet exists, but there is no synchronous version for string sets. remove always goes through editor.apply(), so removing a key can only be deferred. clear goes the other way. It always calls commit() and blocks until the file has been rewritten, and there is no deferred way to empty the file. So three kinds of write each come in only one form. A caller who needs the other form has to fall back on getSp() and build the editor by hand, and that also means repeating the null check the wrapper exists to absorb.

This matters most for the durability side. With the multi-process mode the constructor selects, a value written through apply may still be only in memory when another process reads the file or when this process is killed. A set of strings written with putSet, or a key dropped with remove, can be lost in exactly the cases where commitString or commitInt would have been safe. The other direction is the cheaper problem. Code that wipes a scratch file on a main-thread path has no reason to wait for the disk, but clear forces it to.

I want one synchronous set writer, one synchronous removal, and one deferred clear. Each should mirror its existing sibling as closely as possible. commitSet is putSet with commit in place of apply. It uses the same null check, returns this, and discards the commit flag, just as commitInt and the other commit methods already do. putStringSet is already called by putSet, so nothing new is needed from the framework. I also give putSet the same short javadoc its neighbours carry, so the two set writers read as a pair.

For removal I keep remove's present semantics and add commitRemove beside it. remove only touches a key that isExist reports as present, and isExist already returns false when there are no preferences. commitRemove follows the same gate. If isExist(key) is false it returns the wrapper at once. Otherwise sp cannot be null, and it runs sp.edit().remove(key).commit(). I return SpUtils rather than void so the new writer chains like the commit methods do.

I leave remove's own void return alone. Changing it would alter a signature that other code may compile against, and nothing in this need asks for that. The comment inside remove does change. It now says the removal goes through apply and points to the synchronous form.

For clearing I add applyClear. It calls sp.edit().clear().apply() and returns the wrapper, or returns the wrapper untouched when sp is null. It cannot report success the way clear does, because apply gives nothing back. Returning the wrapper matches the put methods. I considered changing clear itself to apply, but that would silently change its return meaning and its blocking behaviour for existing callers. clear therefore stays exactly as it is. Only its comment gains a pointer to the deferred form.

I also looked at a more general batching feature, where one editor collects several puts and then applies or commits them once. It would be useful, but it is a different feature and would touch every writer. Filling the missing half of each pair is the smaller step, and it follows the pattern the class already uses. The config version bookkeeping elsewhere in the program reads through getInt and writes through putInt. Neither signature changes, so those calls compile and behave as before.

The class header needs correcting in any case. It says writers return the wrapper so calls can be chained, but remove returns void and clear returns boolean. The new header names which writers use apply and which use commit, states that every kind of write is now offered both ways, and says that all writers except remove and clear return the wrapper.

Some examples show the difference. Today putSet("hosts", {"a"}) updates memory, and the disk write happens at some later point. Under the new code commitSet("hosts", {"a"}) gives the same in-memory result, but the file already holds {"a"} when the call returns. For remove("k") on a key that is present, today memory drops "k" immediately and the disk follows later. commitRemove("k") drops it from both before returning. When "k" is absent, both forms do nothing, and commitRemove just hands back the wrapper. clear() on a file with two entries still returns true once the empty file is written. applyClear() empties memory at once, returns the wrapper, and rewrites the file afterwards.

The edge cases all follow the existing conventions. With a null context, commitSet, commitRemove and applyClear all return the wrapper and write nothing. That is the same as every other writer, except remove, which returns nothing, and clear, which keeps returning false. commitSet with a null value behaves as putStringSet(key, null) does under commit, which on Android removes the key. That matches what putSet already does with apply. A failed commit inside commitSet or commitRemove is ignored, just as it is in commitString.

A test should check a few things. commitSet followed by a fresh wrapper for the same name returns the stored set. commitRemove on a present key leaves isExist false, and on an absent key it returns the same wrapper instance without error. applyClear leaves isEmpty true immediately afterwards. All three new methods must return the wrapper when it was built with a null context. clear should still return true on a real file and false with no preferences.

@@ -3,8 +3,10 @@
  * builds a fresh wrapper on each call. Wrappers opened with the same name share data, because the
  * framework serves the same preferences for a name within a process. With a null context the
  * wrapper holds no preferences: writers then do nothing and readers return the default, false, or
- * true for isEmpty. put methods use apply, which updates memory at once and writes to disk later;
- * commit methods write synchronously. Writers return the wrapper so calls can be chained.
+ * true for isEmpty. put methods, remove and applyClear use apply, which updates memory at once and
+ * writes to disk later; commit methods, commitRemove and clear write synchronously. Every kind of
+ * write is offered both ways. Writers other than remove and clear return the wrapper so calls can
+ * be chained.
  */
 package com.github.shadowsocks.utils;
 
@@ -268,6 +270,12 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * 放入字符串集合
+     *
+     * @param key   key值
+     * @param value value值
+     */
     public SpUtils putSet(String key, Set<String> value) {
         if (sp == null) {
             return this;
@@ -292,6 +300,22 @@
      * @param key   key值
      * @param value value值
      */
+    public SpUtils commitSet(String key, Set<String> value) {
+        if (sp == null) {
+            return this;
+        }
+
+        sp.edit().putStringSet(key, value).commit();
+
+        return this;
+    }
+
+    /**
+     * 同步提交
+     *
+     * @param key   key值
+     * @param value value值
+     */
     public SpUtils commitString(String key, String value) {
         if (sp == null) {
             return this;
@@ -308,8 +332,8 @@
      * @param key
      */
     public void remove(String key) {
-        // Removes only a key that is present; isExist already gives false when there are no
-        // preferences.
+        // Removes only a key that is present, through apply; isExist already gives false when
+        // there are no preferences. Use commitRemove when the removal must be on disk at once.
         if (isExist(key)) {
             if (sp == null) {
                 return;
@@ -322,6 +346,23 @@
     }
 
     /**
+     * 同步删除匹配的key
+     *
+     * @param key
+     */
+    public SpUtils commitRemove(String key) {
+        // Like remove, touches only a key that is present, but blocks until the write completes;
+        // its success flag is discarded.
+        if (!isExist(key)) {
+            return this;
+        }
+
+        sp.edit().remove(key).commit();
+
+        return this;
+    }
+
+    /**
      * 判断key值是否存在
      *
      * @param key
@@ -346,12 +387,27 @@
      */
     public boolean clear() {
         // Clears every key in this file synchronously; returns false when there are no preferences
-        // or the write fails.
+        // or the write fails. Use applyClear when the caller need not wait for the disk.
         if (sp == null) {
             return false;
         }
 
         return sp.edit().clear().commit();
+    }
+
+    /**
+     * 异步清空数据
+     */
+    public SpUtils applyClear() {
+        if (sp == null) {
+            return this;
+        }
+
+        // Memory is emptied at once and the file is rewritten later; use clear when the result
+        // must be on disk, or known, before continuing.
+        sp.edit().clear().apply();
+
+        return this;
     }
 
     /**
